Any character whose code is 256 or above, such as a typographic quote or a dash pasted into a label, makes this font throw an ArrayIndexOutOfBoundsException while drawing or measuring. This happens even though the font already has a box for characters it cannot show. A base font with no non-empty character also leaves table slots empty, so drawing fails with a NullPointerException. Every char should draw and measure safely. Codes outside the table should look like any other missing character, and codes below 256 should keep exactly the glyphs and metrics they have today.

Every text path in the class indexes the 256-slot table directly with the character code. draw(String) and draw(char[]) both do image[ch]. getBoundaries does image[chars[i]] twice per character. Both getDimension overloads do image[s.charAt(i)] or image[s[i]]. getChar does image[ch]. A Java char goes up to 65535, so any code of 256 or more in a string goes past the end of the array and throws ArrayIndexOutOfBoundsException. This happens in the middle of a paint or a layout pass. The comment on the image field even states the restriction ("strings drawn or measured must hold only codes below 256"), but nothing enforces it. Callers simply pass strings, and the font is probably used for labels whose text comes from elsewhere.

The class already has the right idea for missing characters. makeImages remembers the first bitmap with positive width and height. It builds a box ImageChar from first.box(scale) and passes it to setDefaults, which puts that box in every slot the base font left null. A code the base font lacks below 256 therefore draws as a box. A code above 255 crashes. The fix follows from that asymmetry: the box that already stands for "no glyph here" should also stand for codes the table cannot hold.

There is a second, smaller hole. If the base font has no character with positive width and height, first stays null and setDefaults is never called. Every slot whose base.getChar(i) was null stays null. The next draw then reads imag.yoffset on a null reference, and getDimension and getBoundaries fail the same way. This is the same problem, a code with no usable glyph, so I treat it in the same change. Such a character is simply not drawn and does not move the pen.

My plan is to keep the box as an instance field, missing, alongside the table. setDefaults assigns it, so it is set exactly when the table's empty slots are filled, and it stays null when there is no box. getChar becomes the single lookup. For 0 <= ch < image.length it returns image[ch], which is exactly what it returns today, and for any other code it returns missing. The test loop that counts getChar(i) != null for i below 256 sees the same table entries as before. getChar(theText.charAt(i)) still returns the same ImageChar for ordinary text. A negative int passed to getChar now gives the box instead of throwing. That falls out of the same range check and seems the only sensible answer.

I considered growing the table to 65536 entries and letting setDefaults fill it. That would give every font instance a large array of references to one shared box. The fonts are cached per base, bits and colors, so that cost multiplies. It would also still leave the null case open. A range check in one method is cheaper and says what it means.

With the lookup in one place, the duplicated loops are the next problem. The two draw overloads are identical except for how they fetch a character. Each computes top, left, an unused bottom, and right, then sets x=right. I give them a shared private drawChar that takes one character and the pen position, draws it, and returns the new pen position. It places the glyph at left = x-xoffset and top = y-yoffset. It skips drawImage for ' ' just as the current code does, and returns left+width. With the example from the existing comment, x=10, xoffset=1, width=6, it still draws at left 9 and returns 15. When getChar yields null, drawChar returns x unchanged and draws nothing. Both draw overloads become a loop that threads x through drawChar.

The advance rule, width minus xoffset, is written out in getBoundaries and twice in getDimension. I put it in a small static helper, advance, that returns 0 for a null glyph. getBoundaries then adds advance(getChar(chars[i])) to its running sum. A glyphless character gives result[i] equal to result[i-1], which still satisfies "the position just past chars[i]".

getDimension(String) and getDimension(char[]) are the same loop. getBoundaries(String) already delegates to the char[] overload through toCharArray, so I do the same for getDimension(String). The char[] version looks each character up through getChar and skips a null glyph with continue. Otherwise it keeps the existing arithmetic untouched: width sums the advances, height is the tallest ch.height, descent is the largest ch.height-ch.yoffset, and the result is Dimension(width, height+descent). I leave that formula alone even though it adds a full glyph height to a descent. The task is about which glyph is used, not about how metrics are combined. getWidth goes through getDimension(String) and so picks up the fix without change.

Here is an example. Take a font whose box has width 6 and xoffset 1, so its advance is 5, and whose 'A' advances 8. getBoundaries("A\u2019") today computes 8 for the first element and then throws ArrayIndexOutOfBoundsException on image[8217]. Under the new lines it returns [8, 13]. getDimension gives width 13. draw puts 'A' at the pen and the box right after it, exactly as it would for a code below 256 that the base font lacks. For getChar(300), today's exception becomes the box instance. That is the same object found in every table slot setDefaults filled.

For a base font with no non-empty character, take getBoundaries on a string of two codes neither of which the base font supplies. Today the first image[...] is null and the width read throws NullPointerException. With the change both advances are 0 and the result is [0, 0]. getDimension returns 0 by 0, and draw paints nothing and leaves the pen where it started. Codes the base font does supply keep drawing and measuring normally.

The space-width guarantee in makeImages is unaffected. It still copies 'n''s width into image[' '] when the space is a real zero-width glyph. The box is only the space's entry if the base font has no space at all, in which case image[' '].width is the box's positive width and the condition is false. The maxheight and maxdescent assignments are also unchanged. open and the cache are untouched. The key is still built from base, bits and both colors, and missing is part of the per-instance state the constructor builds, so a cached font carries its own box.

Several comments become false and need mending. These are the file header, which says only codes the base font lacks get the shared box. They also include the image field comment, which says strings must hold only codes below 256, and the draw, getBoundaries and getDimension comments, which need to say what happens to codes beyond the table and to characters with no glyph. The makeImages remark that missing characters are drawn as a box should also cover codes beyond the table. Finally, the setDefaults comment should say it also records the box.

A test should pin down four things. First, getChar(i) for every i below 256 returns the same object as before, so the count of non-null entries does not change. Second, getChar(256) and getChar(65535) return the same instance as the slot of a code below 256 that the base font lacks. Third, getBoundaries and getDimension on a string mixing ordinary letters with a code above 255 return the box's advance for that position. Fourth, draw on such a string completes and moves the pen by the same amount getWidth reports.

@@ -2,8 +2,9 @@
  * Renders text from a BitMapFont by wrapping each of its first 256 characters in a lazily built
  * ImageChar whose colors come from this font acting as the ColorModelGen. open caches fonts by
  * base font, bit depth and colors, and the constructor fills the table through makeImages, giving
- * codes the base font lacks a shared box. draw, getDimension and getBoundaries walk a string,
- * advancing by each character's width minus xoffset.
+ * codes the base font lacks, and every code beyond the table, a shared box. draw, getDimension
+ * and getBoundaries walk a string, advancing by each character's width minus xoffset; a
+ * character with no glyph at all is skipped without advancing.
  */
 package syrinor.jape;
 
@@ -22,9 +23,17 @@
       static public final String VERSION_ID 
          = "@(#) $Source: /net/croap/CVSROOT/syrinor/java/jape/ImageFont.java,v $ $revision$ $Date: 2001/03/23 15:00:46 $ Copyright 1998, Jo Example, Exampleton.";
       /**
-       * Indexed by character code, so strings drawn or measured must hold only codes below 256.
+       * Indexed by character code below 256. Codes outside the table are looked up through
+       * getChar, which gives them the missing box, so strings of any chars may be drawn or
+       * measured.
        */
       private ImageChar [] image      = new ImageChar[256];
+      /**
+       * The box standing for characters the base font cannot supply, set by setDefaults; null
+       * when the base font has no character with positive width and height, in which case such
+       * characters are neither drawn nor advanced over.
+       */
+      private ImageChar    missing    = null;
       private int          maxheight  = 0;
       private int          maxdescent = 0;
       private int          scale;
@@ -63,34 +72,35 @@
       /**
        * Places each glyph so its offset point lands on the pen position, then moves the pen to the
        * glyph's right edge; spaces only advance. Example: x=10, xoffset=1, width=6 draws at left 9
-       * and moves x to 15.
+       * and moves x to 15. Codes beyond the table draw as the missing box; a character with no
+       * glyph at all is neither drawn nor advanced over.
        */
       final public void draw(Graphics g, String s, int x, int y) {
          for (int i=0; i<s.length(); i++) {
-             char ch        = s.charAt(i);
-             ImageChar imag = image[ch];
-             int top        = y-imag.yoffset;
-             int left       = x-imag.xoffset;
-             int bottom     = top +imag.height;
-             int right      = left+imag.width;
-             if ( ch!=' ' ) {
-                 g.drawImage(imag.image(),left,top,null);
-             }
-             x=right;
+             x = drawChar(g, s.charAt(i), x, y);
          }
       }
    
       final public void draw(Graphics g, char[] s, int x, int y) {
          for (int i=0; i<s.length; i++) {
-             char ch        = s[i];
-             ImageChar imag = image[ch];
-             int top        = y-imag.yoffset;
-             int left       = x-imag.xoffset;
-             int bottom     = top +imag.height;
-             int right      = left+imag.width;
-             if ( ch!=' ') g.drawImage(imag.image(),left,top,null);
-             x=right;
-         }
+             x = drawChar(g, s[i], x, y);
+         }
+      }
+
+      /**
+       * Draws ch with its offset point on the pen position (x,y) and returns the pen position
+       * past it, the glyph's right edge. Spaces are not drawn; a character with no glyph is not
+       * drawn and leaves the pen at x.
+       */
+      private int drawChar(Graphics g, char ch, int x, int y) {
+         ImageChar imag = getChar(ch);
+         if ( imag==null ) return x;
+         int top        = y-imag.yoffset;
+         int left       = x-imag.xoffset;
+         if ( ch!=' ' ) {
+             g.drawImage(imag.image(),left,top,null);
+         }
+         return left+imag.width;
       }
    
       public int getAscent() { return maxheight-maxdescent; }
@@ -109,19 +119,37 @@
       
       /**
        * Running sum of each character's width minus xoffset, so result[i] is the position just
-       * past chars[i]; an empty array gives an empty result.
+       * past chars[i]; an empty array gives an empty result. Codes beyond the table advance by
+       * the missing box; a character with no glyph at all adds nothing.
        */
       public final int[] getBoundaries(char [] chars) {
           int[] result  = new int[chars.length];
           int   sum     = 0;
           for (int i=0; i<result.length; i++) {
-              sum += ( image[chars[i]].width-image[chars[i]].xoffset );
+              sum += advance(getChar(chars[i]));
               result[i] = sum;
           }
           return result;
       }
       
-      final public ImageChar getChar(int ch) { return image[ch]; }
+      /**
+       * The glyph used for code ch. A code below 256 gives its table entry, which is the missing
+       * box when the base font lacks it; any other code, including a negative one, gives the
+       * missing box. The result is null only when the base font has no character with positive
+       * width and height.
+       */
+      final public ImageChar getChar(int ch) {
+         if ( ch>=0 && ch<image.length ) return image[ch];
+         return missing;
+      }
+
+      /**
+       * How far the pen moves past imag: its width minus its xoffset, or nothing when there is
+       * no glyph.
+       */
+      private static int advance(ImageChar imag) {
+         return (imag==null) ? 0 : imag.width-imag.xoffset;
+      }
       
       /**
        * Built once, on first call, and kept in cm. At 8 bits the model has scale*scale+1 levels,
@@ -142,21 +170,11 @@
       
       /**
        * Width sums the advances; height is the tallest glyph plus the largest
-       * height-minus-yoffset, the part below the origin.
+       * height-minus-yoffset, the part below the origin. Codes beyond the table measure as the
+       * missing box; a character with no glyph at all adds nothing.
        */
       final public Dimension getDimension(String s) {
-         int width=0;
-         int height=0;
-         int descent=0;
-         for (int i=0; i<s.length(); i++) {
-             ImageChar ch = image[s.charAt(i)];
-             width  += (ch.width  - ch.xoffset);
-             if ( height<ch.height )
-                height = ch.height;
-             if ( descent < (ch.height-ch.yoffset) )
-                descent = (ch.height-ch.yoffset);
-         }
-         return new Dimension(width,height+descent);
+         return getDimension(s.toCharArray());
       }
       
       final public Dimension getDimension(char[] s) {
@@ -164,8 +182,9 @@
          int height=0;
          int descent=0;
          for (int i=0; i<s.length; i++) {
-             ImageChar ch = image[s[i]];
-             width  += (ch.width  - ch.xoffset);
+             ImageChar ch = getChar(s[i]);
+             if ( ch==null ) continue;
+             width  += advance(ch);
              if ( height<ch.height )
                 height = ch.height;
              if ( descent < (ch.height-ch.yoffset) )
@@ -192,7 +211,8 @@
       
       /**
        * Only codes for which base.getChar is non-null get their own ImageChar; the first with
-       * positive width and height sets the size of the box shared by the rest.
+       * positive width and height sets the size of the box shared by the rest and by every code
+       * beyond the table.
        */
       private void makeImages() {
          BitMapChar first = null;
@@ -205,8 +225,9 @@
             }
          }
 
-         // Characters missing from the font are drawn as a box
-         // the size of the first non-empty character.
+         // Characters missing from the font, and codes beyond the
+         // table, are drawn as a box the size of the first
+         // non-empty character.
          if ( first!=null )
               setDefaults(new ImageChar(component, first.box(scale), this));
          // Taken from the base font rather than from the glyphs, so getAscent is its height less
@@ -251,9 +272,11 @@
       }
    
       /**
-       * Fills only empty slots, so glyphs supplied by the base font are kept.
+       * Records imag as the missing box for codes beyond the table, then fills only empty
+       * slots with it, so glyphs supplied by the base font are kept.
        */
       private void setDefaults(ImageChar imag) {
+         missing = imag;
          for (int i=0; i<256; i++) if ( image[i]==null ) image[i]=imag;
       }
 
